The text view always fades the last 40% of its final line, so a screen with short captions or very wide lines cannot pick a gentler or longer fade. Let callers choose that share per view, reject impossible values, and keep 40% for everyone who sets nothing.

Today onDraw cuts the measured bounds of the last line down to a strip at its end side, and both the left-to-right and the right-to-left branch multiply the width by a literal 0.4f. Nothing outside onDraw influences that number, so the only way to get a different fade length is to change the class itself. One proportion does not suit every line: on a very short last line 40% may be barely noticeable, while on a wide one it dims a lot of readable text.

I keep the share in a field that starts at 0.4f and let both branches read it, with a setter that stores the value and calls invalidate so the view redraws. A fixed length in pixels is the other obvious option, but the strip is already defined relative to the line width, and a length would need its own rule for lines shorter than the fade. A fraction fits the existing arithmetic without that. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

With a left-to-right last line spanning 0 to 300, the present code gives a strip from 180 to 300, and the default still does. With a fraction of 0.2f the strip runs from 240 to 300. For a right-to-left line over the same span the strip is 0 to 120 today and becomes 0 to 60 at 0.2f. At 1f the strip is the whole line in both directions.

Values above 1 would push the strip past the line's start, negative ones would turn it inside out, and zero would leave a strip with no width, which the gradient scaling probably should not be asked to handle. The setter therefore throws IllegalArgumentException for anything not above 0 and at most 1, and I phrase the check so that NaN fails as well. The comments that state 40% as fixed have to describe it as the default. A test should pin the strip for the default and for 0.2f in both directions, acceptance of 1f, and rejection of 0f, 1.5f and NaN.

@@ -1,5 +1,5 @@
 /*
- * A text view that fades out the trailing 40% of its last line toward the end of the reading
+ * A text view that fades the trailing 40% (default) of its last line toward the end of the reading
  * direction. onDraw measures the last line's selection bounds. If that strip falls inside the
  * padded text area, it draws the text into an offscreen layer and erases it with a horizontal
  * black gradient in DST_OUT mode, so opacity drops to zero at the line's end. The unit gradient is
@@ -53,6 +53,22 @@
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    private float fadeFraction = 0.4f;
+
+    /**
+     * Sets how much of the last line is faded, as a share of that line's width.
+     *
+     * @param fraction greater than 0 and at most 1; the default is 0.4
+     */
+    public void setFadeFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        fadeFraction = fraction;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -68,12 +84,12 @@
         // The paragraph direction decides which side of the line counts as its end.
         final boolean rtl = layout.getParagraphDirection(len) == Layout.DIR_RIGHT_TO_LEFT;
 
-        // Only the last 40% of the last line at its end side is faded
+        // Only the fadeFraction share of the last line at its end side is faded
         if (rtl) {
-            bounds.right = bounds.left + bounds.width() * 0.4f;
+            bounds.right = bounds.left + bounds.width() * fadeFraction;
         } else {
-            // Example: a last line spanning 0 to 300 keeps the strip from 180 to 300.
-            bounds.left = bounds.right - bounds.width() * 0.4f;
+            // Example: at 0.4, a last line spanning 0 to 300 keeps the strip from 180 to 300.
+            bounds.left = bounds.right - bounds.width() * fadeFraction;
         }
 
         bounds.offset(getTotalPaddingLeft(), getTotalPaddingTop());
